The screen for editing the two medication reminder times ignores the device's 24-hour clock setting. A user whose phone shows 14:05 everywhere else still gets a 12-hour text in the reminder rows and an AM/PM picker, which makes it easy to save a reminder for the wrong half of the day. Both rows and the picker should follow the device setting, also when the user changes it elsewhere and comes back to the screen. Coming back must not alter the selected reminder or any time, and users on a 12-hour clock should keep the texts they have today.

The problem sits in showReminderTime. It picks one of two string resources by testing whether hourOfDay lies in 0..11, converts the hour to a 12-hour value, and writes the result into the row of the given reminder. The device's clock setting is never consulted there, so everyone gets the 12-hour text. The method then moves timePicker to the same time, but it does not tell the picker which clock to display, and a TimePicker shows AM/PM unless it is told otherwise.

Take 14:05 for the first reminder. Today 14 is outside 0..11, so the method uses edit_meds_reminder_time_second_reminder and passes it 2 and 5. On a phone set to 24 hours I want the row to read 14:05 instead. Midnight is the more confusing case: 00:30 is passed to edit_meds_reminder_time_first_reminder as 12 and 30, and someone used to a 24-hour clock can easily take that for half past noon. With the new branch it reads 00:30.

The platform answers the question through DateFormat.is24HourFormat, which also covers users who never touched the setting, because it then falls back to the locale. I pass it timePicker.context, since a view always has a context, and the picker has to be bound at that point anyway because its mode is set right afterwards.

For the 24-hour text I use a plain format with two padded numbers, kept as a private constant next to newInstance. Its content has no words to translate, so I see no need for another string resource. The alternative is DateFormat.getTimeFormat, which follows the locale's separator but formats a Date. A reminder is only an hour and a minute, so I would have to attach it to some day, and on a day when the clocks go forward a time inside the skipped hour would come out shifted. For a medication reminder, I prefer the fixed colon to that risk.

Formatting correctly inside showReminderTime is only half of the job. The user can leave the screen, switch the clock setting and return, and the rows would then keep the old text until the presenter shows each time again. I therefore refresh in onResume. As far as I know, changing this setting does not recreate the activity, so relying on a fresh view would not be enough. onResume also comes after the view state is restored, which matters because a restored picker may bring back the mode it was saved with.

To rewrite a row, I need the time it shows. Parsing it back from the text would be fragile, because the 12-hour text depends on a translated resource. Asking the presenter would mean changing the contract between the two halves for something that is purely display. So the fragment remembers the hour and minute last shown for each reminder in shownTimes, always in 24-hour form. The entry is written in showReminderTime just before the texts are written, so the map and the rows cannot drift apart.

Calling showReminderTime again from onResume looks like a shortcut, but it would be wrong. That method also selects the row and moves the picker, so replaying both reminders would leave the last one selected, while the presenter probably still treats the other as current. The refresh therefore lives in updateClockFormat, which sets the picker's mode and rewrites the row texts but touches neither the selection nor the picker's time. showReminderTime calls the same function, so there is a single place where the setting is read.

This means that showing one reminder also rewrites the other row. As long as the setting has not changed, the other row receives the text it already has, because both its stored time and the format are the same. If the setting has changed in the meantime, both rows switch together, which is better than one row on each clock. A reminder whose time has never been shown has no entry in the map, so its row is left alone.

The presenter hears about every picker change, and it probably answers by showing the time again, so updateClockFormat can run many times during a scroll. Two short texts cost little, but switching the picker's mode makes it rebuild its controls. I therefore compare is24HourView with the wanted value first and call setIs24HourView only when they differ. The comparison also stops repetition if an older platform version notifies the time listener while switching, because the second pass finds the mode already set.

The order inside showReminderTime matters as well. The mode is applied before setHourAndMinuteCompat, so the final time is set on a picker that is already on the right clock, and any notification caused by the switch is followed by the move to the correct time. The values themselves do not depend on the mode: TimePicker works with hours from 0 to 23 on either clock. The arguments of presenter.onReminderChanged therefore keep their meaning, and nothing that is saved changes. I state this in the comment above the listener, since a reader will wonder about it once the picker can switch.

The two branches of the present when do the same thing with different views: select the row, then write its text. With the text written by updateClockFormat, only the selection would remain there, so I fold selectFirstReminder and selectSecondReminder into one selectReminder that compares its argument with each reminder. For FIRST it passes true to toggleFirstReminder and false to toggleSecondReminder, exactly as before, and for SECOND the reverse. The choice of text view moves to a small function whose when still has to cover both reminders.

The 12-hour path keeps its behaviour. The bounds 0..11, the two resources and the conversion move into formatTime unchanged, so 9:05 still passes 9 and 5 to the first string, and 23:00 still passes 11 and 0 to the second. Existing translations need no attention.

The remembered times belong to the rows of one view, so onDestroyView clears them after unbinding. When a new view is created, its rows stay as the layout defines them until the presenter shows a time, as they do now, instead of being filled by onResume with values from the previous view. On the caller's side, EditMedsReminderTimeActivity builds the fragment through newInstance, which keeps its signature. I still have to check that ToolbarFragment does not declare onResume final, but that would be unusual.

A test should fix the setting and pin the texts. On a 24-hour clock, 0:30 gives 00:30, 9:05 gives 09:05 and 14:05 gives 14:05, while on a 12-hour clock the same times give the existing strings with 12, 9 and 2 as the hour. A second test should show both reminders, change the setting, resume the fragment, and check that both texts and the picker's mode have changed while the selected row and the picker's hour and minute have not. A third should resume with only one reminder shown and check that the other row's text is untouched.

@@ -5,11 +5,15 @@
  * through showReminderTime, setLoading, showEditionError, setReminderEnabled and
  * finishMedsReminderTimeEdition. Views are bound in onCreateView and released in onDestroyView, so
  * the listeners in setListeners need that binding in place. The single picker always holds the
- * time of whichever reminder was shown last.
+ * time of whichever reminder was shown last. The rows and the picker follow the device's 12-hour or
+ * 24-hour clock setting, which is read whenever a time is shown and again in onResume. The time
+ * last shown for each reminder is kept while the view exists, so that its row can be written again
+ * when the setting has changed.
  */
 package edu.renvedex.wyz.android.medsreminder
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,10 +62,22 @@
     lateinit var saveButton: View
 
     companion object {
+        /**
+         * Row text on a 24-hour clock. It is no string resource because it holds no words, only two
+         * padded numbers: 9 and 5 give 09:05.
+         */
+        private const val TIME_FORMAT_24_HOUR = "%02d:%02d"
+
         fun newInstance() = EditMedsReminderTimeFragment()
     }
 
     private lateinit var unbinder: Unbinder
+
+    /**
+     * The time last shown for each reminder. A reminder has no entry until the presenter shows its
+     * time, and onDestroyView empties the map because the rows it describes are gone by then.
+     */
+    private val shownTimes = mutableMapOf<EditMedsReminderTimeView.Reminder, ReminderTime>()
 
     /**
      * Invoked by finishMedsReminderTimeEdition; while it is null, finishing the edit does nothing
@@ -85,11 +101,20 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change the clock setting while this screen is in the background, so the
+        // picker and the rows are brought in line with it every time the screen comes back.
+        updateClockFormat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding drops the bound view references, so none of the lateinit views may be touched
         // until the next onCreateView.
         unbinder.unbind()
+        // The rows of the next view stay empty until the presenter shows their times.
+        shownTimes.clear()
     }
 
     override fun setListeners() {
@@ -98,7 +123,7 @@
         secondReminderContainer.setOnClickListener { presenter.onSecondReminderSelected() }
 
         // Every picker change, including scrolling, reports the new time to the presenter right
-        // away.
+        // away. The hour is 0 to 23 whichever clock the picker displays.
         timePicker.setOnTimeChangedListener { _, hour, minute -> presenter.onReminderChanged(hour, minute) }
 
         saveButton.setOnClickListener { _ -> presenter.onSave() }
@@ -119,14 +144,9 @@
      * Selection is exclusive: the chosen row gets the selected state and its pencil, and the other
      * row loses both.
      */
-    private fun selectFirstReminder() {
-        toggleFirstReminder(true)
-        toggleSecondReminder(false)
-    }
-
-    private fun selectSecondReminder() {
-        toggleSecondReminder(true)
-        toggleFirstReminder(false)
+    private fun selectReminder(reminder: EditMedsReminderTimeView.Reminder) {
+        toggleFirstReminder(reminder == EditMedsReminderTimeView.Reminder.FIRST)
+        toggleSecondReminder(reminder == EditMedsReminderTimeView.Reminder.SECOND)
     }
 
     /**
@@ -144,35 +164,60 @@
     }
 
     override fun showReminderTime(reminder: EditMedsReminderTimeView.Reminder, hourOfDay: Int, minuteOfHour: Int) {
-        val format: String
+        selectReminder(reminder)
+
+        // updateClockFormat writes the row text from the stored time. It also sets the picker's
+        // clock, which has to happen before the picker is moved.
+        shownTimes[reminder] = ReminderTime(hourOfDay, minuteOfHour)
+        updateClockFormat()
+
+        // The picker is moved to the shown time, in 24-hour form whichever clock it displays, so
+        // further edits start from that reminder's value.
+        timePicker.setHourAndMinuteCompat(hourOfDay, minuteOfHour)
+    }
+
+    /**
+     * Brings the picker and the rows in line with the device's clock setting. The selected row and
+     * the picker's time stay as they are, and so does the text of a row whose time has not been
+     * shown yet.
+     */
+    private fun updateClockFormat() {
+        val use24HourClock = DateFormat.is24HourFormat(timePicker.context)
+
+        // This runs for every time shown, and switching the clock makes the picker rebuild its
+        // controls, so the picker is only touched when its clock is the wrong one.
+        if (timePicker.is24HourView() != use24HourClock) {
+            timePicker.setIs24HourView(use24HourClock)
+        }
+
+        for ((reminder, time) in shownTimes) {
+            reminderTextOf(reminder).text = formatTime(time, use24HourClock)
+        }
+    }
+
+    private fun reminderTextOf(reminder: EditMedsReminderTimeView.Reminder): TextView = when (reminder) {
+        EditMedsReminderTimeView.Reminder.FIRST -> firstReminderText
+        EditMedsReminderTimeView.Reminder.SECOND -> secondReminderText
+    }
+
+    private fun formatTime(time: ReminderTime, use24HourClock: Boolean): String {
+        if (use24HourClock) {
+            return String.format(TIME_FORMAT_24_HOUR, time.hourOfDay, time.minuteOfHour)
+        }
+
         // The format is picked by half of the day, not by reminder: hours 0 to 11 use the
         // _first_reminder string and 12 to 23 the _second_reminder string.
-        if (hourOfDay in 0..11) {
-            format = getString(R.string.edit_meds_reminder_time_first_reminder)
+        val format = if (time.hourOfDay in 0..11) {
+            getString(R.string.edit_meds_reminder_time_first_reminder)
         } else {
-            format = getString(R.string.edit_meds_reminder_time_second_reminder)
+            getString(R.string.edit_meds_reminder_time_second_reminder)
         }
 
         // Converts to a 12-hour clock: 0 gives 12, 9 gives 9, 12 gives 12, 13 gives 1, 23 gives
         // 11.
-        val hour12 = if (hourOfDay % 12 != 0) hourOfDay % 12 else 12
-        when (reminder) {
-            EditMedsReminderTimeView.Reminder.FIRST -> {
-                selectFirstReminder()
-                // The format receives the 12-hour value and the raw minute, so 14:05 is passed as
-                // 2 and 5.
-                firstReminderText.text = String.format(format, hour12, minuteOfHour)
-            }
-            EditMedsReminderTimeView.Reminder.SECOND -> {
-                selectSecondReminder()
-                secondReminderText.text = String.format(format, hour12, minuteOfHour)
-            }
-        }
-
-        // The picker is moved to the shown time, in 24-hour form, so further edits start from that
-        // reminder's value.
-        timePicker.setHourAndMinuteCompat(hourOfDay, minuteOfHour)
-
+        val hour12 = if (time.hourOfDay % 12 != 0) time.hourOfDay % 12 else 12
+        // The format receives the 12-hour value and the raw minute, so 14:05 is passed as 2 and 5.
+        return String.format(format, hour12, time.minuteOfHour)
     }
 
     override fun finishMedsReminderTimeEdition() {
@@ -203,4 +248,7 @@
 
         reminderContainer.togglePresence(enabled)
     }
+
+    /** A time of day in 24-hour form, independent of the clock it is displayed on. */
+    private class ReminderTime(val hourOfDay: Int, val minuteOfHour: Int)
 }
